Most of the lookup-table tests load two records but look up only one of them. Some also write the same value into both, such as the building group and the dungeon link. A lookup that ignored its argument and always answered with the last record would pass most of these checks. The resource site test loads a single site. Nothing checks that loading records a second time replaces the first load, although the header comment says so. We want each of these tests to tell its records apart, and the replacement covered, without losing any existing check.

These tests exist to show that a table loaded from a stream can be searched correctly. Searching correctly means that asking for one record gives that record and not its neighbour. Two records are the minimum for showing this, and most of the streams already have two, but the assertions mostly use only the second one.

Take the building test. It writes keys 10 and 11, then asks for the index, name and group of key 11 only. Suppose the index lookup forgot to compare keys and always returned the last position. For 11 it gives 1, which is what the test expects, and the name "Mint" follows from the same wrong answer. Nothing asks about key 10, where the same fault would give 1 instead of 0 and "Mint" instead of "Farm".

The group check is weaker still, because the loop writes the pair -1 and 7 for both buildings. Whichever row getUnitGroup reads, the answer is 7, so even a lookup stuck on the first row passes. Adding a query for key 10 would not help by itself, since both answers would still be 7. The data has to differ, so I write 7 + k: building 10 has group 7 and building 11 has group 8. The expected value for key 11 therefore moves from 7 to 8. That keeps the check and gives it something to distinguish.

The dungeon test has the same flaw in its links. Both stages carry a 3 after the 40, and the test reads that 3 back for stage 31. With 2 + k in that position, stage 30 should give 2 and stage 31 still gives 3, so the existing assertion stays as it is and gains a partner. I assume that this byte is stored as a plain value and does not select a different record layout. That is probably so, since the test reads it straight back, but it is the one changed input worth confirming against the loader.

The soldier and guide tests need no new data. Their names already differ, as do the guide types, so it is enough to ask for the first record too. Soldier 3 should be "Pike" and sit at position 0, and guide item 20 should be "item0" with type 1. For the soldiers this also makes the statement about stream order complete, because a single position says little about order.

The troop test already touches both rows, but each lookup only once. The count and flag are asked for key 3002, and the reverse lookup for 9001. A key lookup stuck on the last row passes, and so does a reverse lookup stuck on the first. Asking for the other row in each direction closes both gaps: 3001 should give 150 and flag 2, and 9002 should lead back to 3002.

The resource site test loads one site of kind 2 and expects the name and icon of Mine. Mine is also the last kind loaded, so a lookup that ignored the kind and used the last one would satisfy it. I add a second site, 701, of kind 1. The order matters here: site 700 comes first and is of the second kind, while 701 comes second and is of the first kind. If the code confused a site's index with the position of its kind, the two names would come out swapped. Both the name and the mapped icon are asserted for each site, so either half failing is noticed.

The header comment says that the loaders hold static state and that a later load replaces an earlier one. The whole class leans on this, because the tests share those tables and JUnit does not promise that they run in source order. Yet no single test loads twice and looks at the result. If a load appended instead, the outcome would depend on which test ran first, which is a confusing way to learn of the fault.

I pin this down with the record table, because two tests already load it and it has both an index and a level to look at. The first load holds 600 and 601 with levels 1 and 2. The second holds 601 and 602 with levels 3 and 4. The overlap on 601 is deliberate. After a true replacement it is at index 0 with level 3. If the rows were appended, the first 601 would be at index 1 and the second at index 2, so the expected 0 fails whichever one the search finds.

I considered asserting that 600 is no longer found after the second load. That would fix the answer for an unknown id, which nothing in these lines states, and I do not want to guess whether it is -1 or something else. The moved record shows the replacement without that guess. I also keep the ids ascending in both streams, so the test demands nothing about unsorted input if the search happens to rely on order.

Two loads of the same layout would mean writing the long field chain three times, counting the existing record test. I would rather have one small private helper that takes the first id and first level and writes two consecutive records. The existing test then reads as a load of 600 with level 1, followed by its lookups. The site test keeps its own chain, since its kinds and coordinates are the point there and hiding them behind parameters would make it harder to read.

Another route would be a general helper that checks any table given its ids and expected names. The lookups differ too much for that to pay off: some take a short, some a long, some go through an index, and the results are names, levels, flags or nested arrays. Plain assertions next to the stream that feeds them stay easier to follow, and a failure points directly at the lookup concerned.

The comments have to follow. The header says that each test checks the second record, which stops being true, so it should say that both are found with their own values and mention the test for replacement. The building comment describes 7 as the group and must describe one per building. The link comment must cover both stages, and the troop comment both generals.

Every query uses a method that these tests already call with the same argument types, so only the expected values are new. If one of the new assertions fails, the first thing to check is whether the loader really ignores the order or value concerned, because the failure may well be the kind of lookup fault these tests are meant to find.

@@ -1,8 +1,8 @@
 /*
  * Loads each lookup table from a small stream of two records written in its loader's field order.
- * Each test then checks that the second record can be found by id or key, by position, or by a
- * related table. The loaders keep their tables in static state, so a later test's load replaces an
- * earlier one.
+ * Each test then checks that both records can be found by id or key, by position, or by a related
+ * table, and that each brings back its own values. The loaders keep their tables in static state,
+ * so a later load replaces an earlier one. The record table has a test of its own for that.
  */
 package unnamed;
 
@@ -20,19 +20,22 @@
 
     @Test
     public void buildingTableIsFoundByItsKey() throws IOException {
-        // Buildings with keys 10 and 11. The second value of the (-1, 7) pair is the group that
-        // getUnitGroup returns.
+        // Buildings with keys 10 and 11. The second value of the (-1, 7 + k) pair is the group that
+        // getUnitGroup returns, so building 10 is in group 7 and building 11 in group 8.
         TestStream t = new TestStream().s(2);
         String[] names = {"Farm", "Mint"};
         for (int k = 0; k < 2; k++) {
-            t.s(10 + k).b(0).u(names[k]).b(1).s(0).u("title").b(1).s(300).s(-1, 7).b(0, 0, 0, 0);
+            t.s(10 + k).b(0).u(names[k]).b(1).s(0).u("title").b(1).s(300).s(-1, 7 + k).b(0, 0, 0, 0);
         }
         GameStateLoader.loadTechTree(t.open("building"));
 
-        // Key 11 was written second, so it is found at index 1.
+        // The index of a key is its position in the stream.
+        assertEquals(0, GameTables.indexOfKey(10));
+        assertEquals("Farm", GameStateLoader.getUnitName(10));
+        assertEquals(7, GameStateLoader.getUnitGroup(10));
         assertEquals(1, GameTables.indexOfKey(11));
         assertEquals("Mint", GameStateLoader.getUnitName(11));
-        assertEquals(7, GameStateLoader.getUnitGroup(11));
+        assertEquals(8, GameStateLoader.getUnitGroup(11));
     }
 
     @Test
@@ -64,8 +67,10 @@
         }
         DataTable.load(t.open("soldier"));
 
+        assertEquals("Pike", DataTable.getName(3));
         assertEquals("Bow", DataTable.getName(4));
-        // Ids keep their stream order, so the second soldier's id, 4, is at position 1.
+        // Ids keep their stream order, 3 and then 4.
+        assertEquals(3, DataTable.getIds()[0]);
         assertEquals(4, DataTable.getIds()[1]);
     }
 
@@ -78,6 +83,8 @@
         }
         ItemTable.loadTable(t.open("guide"));
 
+        assertEquals("item0", ItemTable.getName((short) 20));
+        assertEquals(1, ItemTable.getType((short) 20));
         assertEquals("item1", ItemTable.getName((short) 21));
         assertEquals(2, ItemTable.getType((short) 21));
     }
@@ -86,15 +93,19 @@
     public void dungeonTableIsFoundByIdAndIndex() throws IOException {
         TestStream t = new TestStream().s(2);
         for (int k = 0; k < 2; k++) {
-            t.s(30 + k, 0, 0, 5).u("stage" + k).s(0).u("info", "sub", "tip").b(0, 0).b(1).s(40).b(1).b(3)
+            t.s(30 + k, 0, 0, 5).u("stage" + k).s(0).u("info", "sub", "tip").b(0, 0).b(1).s(40).b(1).b(2 + k)
                     .b(0).b(0).b(0).b(0).b(0).s(0, 0, 0).b(0).u("").i(0).b(0).u("x", "note", "snd").b(0)
                     .u("cap");
         }
         ItemData.load(t.open("dungeon"));
 
+        assertEquals(0, ItemData.indexOf((short) 30));
+        assertEquals("stage0", ItemData.getName((short) 30));
         assertEquals(1, ItemData.indexOf((short) 31));
         assertEquals("stage1", ItemData.getName((short) 31));
-        // The expected 3 is the value written after the 40 in stage 31's record.
+        // The expected values are the 2 + k written after the 40 in each record: 2 for stage 30
+        // and 3 for stage 31.
+        assertEquals(2, ItemData.getLinks((short) 30)[0][1]);
         assertEquals(3, ItemData.getLinks((short) 31)[0][1]);
     }
 
@@ -104,24 +115,41 @@
         KeyValueTable.load(new TestStream().b(2).l(3001L, 9001L).b(2).i(150).l(3002L, 9002L).b(5).i(70)
                 .open("troops"));
 
+        assertEquals(150L, KeyValueTable.getCountByKey(3001L));
+        assertEquals(2, KeyValueTable.getFlagByKey(3001L));
         assertEquals(70L, KeyValueTable.getCountByKey(3002L));
         assertEquals(5, KeyValueTable.getFlagByKey(3002L));
-        // Looks up by value: general 9001 leads back to its key, 3001.
+        // Looks up by value: each general, 9001 and 9002, leads back to its own key.
         assertEquals(3001L, KeyValueTable.getValue(9001L));
+        assertEquals(3002L, KeyValueTable.getValue(9002L));
     }
 
     @Test
     public void recordTableIsFoundByIdThenIndex() throws IOException {
-        TestStream t = new TestStream().b(2);
-        for (int k = 0; k < 2; k++) {
-            // Record 600 + k gets level k + 1, so record 601 is at index 1 with level 2.
-            t.l(600L + k).b(k + 1).s(0, 0).b(0).i(0, 0).s(0).b(0).b(0);
-        }
-        RecordTable.loadRecords(t.open("records"));
+        // Record 600 is at index 0 with level 1, and record 601 is at index 1 with level 2.
+        RecordTable.loadRecords(recordStream(600L, 1).open("records"));
 
-        int index = RecordTable.indexOfId(601L);
-        assertEquals(1, index);
-        assertEquals(2, RecordTable.getLevel(index));
+        int first = RecordTable.indexOfId(600L);
+        assertEquals(0, first);
+        assertEquals(1, RecordTable.getLevel(first));
+        int second = RecordTable.indexOfId(601L);
+        assertEquals(1, second);
+        assertEquals(2, RecordTable.getLevel(second));
+    }
+
+    @Test
+    public void loadingRecordsAgainReplacesTheEarlierOnes() throws IOException {
+        RecordTable.loadRecords(recordStream(600L, 1).open("records"));
+        // Record 601 is in both streams. The second one moves it from index 1 to index 0 and
+        // changes its level from 2 to 3.
+        RecordTable.loadRecords(recordStream(601L, 3).open("records"));
+
+        int moved = RecordTable.indexOfId(601L);
+        assertEquals(0, moved);
+        assertEquals(3, RecordTable.getLevel(moved));
+        int added = RecordTable.indexOfId(602L);
+        assertEquals(1, added);
+        assertEquals(4, RecordTable.getLevel(added));
     }
 
     @Test
@@ -129,13 +157,26 @@
         // Kind 1 is Forest with icon 40 and kind 2 is Mine with icon 41.
         RecordTable.loadRewards(new TestStream().s(2).s(1).u("Forest").s(40, 0).u("wood").s(0, 5).b(0)
                 .s(2).u("Mine").s(41, 0).u("ore").s(0, 9).b(0).open("kinds"));
-        RecordTable.loadRecords(new TestStream().b(1).l(700L).b(3).s(12, 34).b(2).i(0, 0).s(0).b(0).b(0)
-                .open("sites"));
+        // Site 700 is of kind 2 and site 701 of kind 1, so the sites are in the opposite order to
+        // their kinds.
+        RecordTable.loadRecords(new TestStream().b(2).l(700L).b(3).s(12, 34).b(2).i(0, 0).s(0).b(0).b(0)
+                .l(701L).b(3).s(12, 35).b(1).i(0, 0).s(0).b(0).b(0).open("sites"));
 
-        int index = RecordTable.indexOfId(700L);
-        assertEquals("Mine", RecordTable.getName(index));
-        // The site is of kind 2, so its name comes from Mine and its icon is 41 passed through
-        // PathHelper.mapResourceId.
-        assertEquals(PathHelper.mapResourceId((short) 41), RecordTable.getIconId(RecordTable.getKind(index)));
+        // Each icon is that of the site's kind passed through PathHelper.mapResourceId.
+        int mine = RecordTable.indexOfId(700L);
+        assertEquals("Mine", RecordTable.getName(mine));
+        assertEquals(PathHelper.mapResourceId((short) 41), RecordTable.getIconId(RecordTable.getKind(mine)));
+        int forest = RecordTable.indexOfId(701L);
+        assertEquals("Forest", RecordTable.getName(forest));
+        assertEquals(PathHelper.mapResourceId((short) 40), RecordTable.getIconId(RecordTable.getKind(forest)));
+    }
+
+    /** Two records whose ids and levels count up from the given ones. */
+    private static TestStream recordStream(long firstId, int firstLevel) {
+        TestStream t = new TestStream().b(2);
+        for (int k = 0; k < 2; k++) {
+            t.l(firstId + k).b(firstLevel + k).s(0, 0).b(0).i(0, 0).s(0).b(0).b(0);
+        }
+        return t;
     }
 }
